The "remover" button on the about screen always sends the user to a removal address, even when it cannot be built properly. If the server address could not be read, or the hub guide is unknown, the request has no host or carries "cg=null". Guide or version values with spaces or "&" also corrupt the query. The button should only open a well-formed removal request and otherwise tell the user why it cannot.

The removal click handler concatenates conexdb, "apps/update.asp?sbj=remover" and the raw values of hbguia, versaoapp and versaodb, then hands the result to Uri.parse and an ACTION_VIEW intent. Nothing checks what those fields hold when the button is tapped. conexdb starts as an empty string and keeps it when the read from config fails. If that column holds NULL, getString returns null, and the address then starts with the text "null". hbguia is only assigned when the Usuario config table has exactly one row, so it can still be null and print as "null".

Take an empty conexdb, a null hbguia, and versions "3" and "7". Today the handler parses "apps/update.asp?sbj=remover&cg=null&app=3&vdb=7", which has no scheme or host. The intent then probably finds no activity, and the user gets the generic "Não foi possível atualizar." alert, which says nothing about the real cause. In a second case conexdb is fine but hbguia is "Rio Sul". The query then carries an unencoded space, and a value containing "&" would split into a bogus extra parameter.

I handle the problem in two spots. When conexdb is read, I take the column into a local first and assign it, trimmed, only when it is not null. A NULL column then leaves the empty default instead of becoming "null". In the click handler, an empty or null conexdb or a null hbguia now shows an alert that names missing connection or guide data, and the handler returns without starting the intent. When the values are present, each one is passed through Uri.encode before it goes into the query. I check at click time rather than disabling the button in onCreate. The comment above the addListenerOnButton call already says the handlers read the fields when tapped, and a dialog explains more than a dead button does.

Encoding leaves plain values unchanged, so the existing example stays true: with versaoapp "3" and versaodb "7" the query still ends in "&app=3&vdb=7", and "Rio Sul" becomes "Rio%20Sul". Uri.encode returns null for a null input, so a missing version still prints as "null", exactly as today. I do not block on missing versions because the server probably accepts them as informational. The contact button uses a fixed address and needs no change.

A test should open the screen with an empty or NULL conexdb and confirm that tapping remover starts no ACTION_VIEW intent and shows the new alert. It should do the same with a valid conexdb and no Usuario config row, which leaves hbguia null. It should also confirm that with a valid address, hub guide "Rio Sul" and versions "3" and "7", the started intent's data ends in "cg=Rio%20Sul&app=3&vdb=7".

@@ -67,7 +67,13 @@
 					SQLiteDatabase.OPEN_READWRITE, null);
 			cursor = bancodados.rawQuery("select conexdb from config", null);
 			cursor.moveToFirst();
-			conexdb = cursor.getString(cursor.getColumnIndexOrThrow("conexdb"));
+			// A NULL column would otherwise turn into the text "null" at the start of the
+			// removal address, so conexdb keeps its empty default in that case.
+			String conexlida = cursor.getString(cursor
+					.getColumnIndexOrThrow("conexdb"));
+			if (conexlida != null) {
+				conexdb = conexlida.trim();
+			}
 
 		} catch (Exception e) {
 			Log.d("WSX", "Erro ao buscar CONEXDB");
@@ -184,11 +190,21 @@
 			public void onClick(View arg0) {
 				try {
 
-					// For example, with versaoapp "3" and versaodb "7", the query string ends in
+					// Without the server address or the hub guide the request would go to an
+					// address without host or with "cg=null", so the user is told instead.
+					if (conexdb == null || conexdb.length() == 0 || hbguia == null) {
+						MensagemAlerta("Erro",
+								"Não foi possível remover. Dados de conexão ou do guia não encontrados.");
+						return;
+					}
+
+					// Values are encoded so spaces or '&' in them cannot break the query. For
+					// example, with versaoapp "3" and versaodb "7", the query string ends in
 					// "&app=3&vdb=7".
 					Uri uri = Uri.parse(conexdb + "apps/update.asp?sbj=remover"
-							+ "&cg=" + hbguia + "&app=" + versaoapp + "&vdb="
-							                + versaodb);
+							+ "&cg=" + Uri.encode(hbguia) + "&app="
+							+ Uri.encode(versaoapp) + "&vdb="
+							+ Uri.encode(versaodb));
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(myIntent);
 
